When stableCoinConfig goes through both steps (the c_token check passes and the CUToken is then fetched), the caller's listener gets two rounds of lifecycle callbacks. onBefore, onAfter and onFinish fire once for the check and again for the token request. Callers that show a loading state in onBefore and clear it in onAfter or onFinish clear it too early, while the token is still being fetched, and may run their finish logic twice.

Each call to stableCoinConfig should give the caller one onBefore and one onAfter and onFinish at the very end of the chain, whichever step ends it.

stableCoinConfig chains two private requests. checkCUToken posts the c_token, and getCUToken fetches the token with the au_token header. Both go through the same SimpleResponseListener the caller passes in. The check request gets an anonymous listener that forwards onBefore, onAfter, onError and onFinish to the caller. When the check's onSuccess sees CodeUtils.isFiatSuccess(bean, true), it calls getCUToken(listener) with the caller's own listener. That second request then drives onBefore, onSuccess or onError, onAfter and onFinish on the caller a second time.

So on the happy path the caller sees a full lifecycle from the check, and then another full lifecycle from the token request. Several callers pass listeners to stableCoinConfig: the login presenter, the flutter bindings, the bank transfer page listener and the third party payment callback. Callers like these probably treat onBefore and onAfter/onFinish as the bounds of one operation, typically to show and hide a progress state. With the current forwarding, the first onAfter arrives while the GetTokenBean request has not even been sent yet. The second onBefore then reopens the loading state, and onFinish runs twice. The comment above the anonymous listener says the caller "sees that request's lifecycle". That is true, but it is the check request's lifecycle, stacked on top of the token request's.

The fix is to make the chain look like one request to the caller. onBefore should come once, from the check, since that is when work starts. onAfter and onFinish should come once, from whichever request ends the chain. onError and onSuccess already reach the caller at most once per request. The check's onError ends the chain, and the token request's onSuccess or onError ends it too, so those can keep being forwarded as they are.

To know which request ends the chain, the check listener needs to remember whether it handed off to getCUToken. I will give the anonymous class a private boolean field, chained. onSuccess sets it when the token request is actually sent. onAfter and onFinish of the check forward to the caller only while chained is false. If the check fails in transport, onError is forwarded and chained stays false, so onAfter and onFinish follow as today. If the check returns but isFiatSuccess rejects it, there is still no onSuccess for the caller, exactly as now, and the check's onAfter and onFinish close the operation.

This relies on the check's onSuccess being delivered before its own onAfter and onFinish. That is probably how HttpUtils orders the callbacks, with the result first and then the after/finish notifications. A test should pin it, because if the library ever reversed that order, the check's onAfter would again slip through before the hand-off. I prefer the flag over deferring both onAfter and onFinish until some later point. Deferral would need the library's exact ordering even more, and it would change behaviour on the failing paths, which are fine today.

The second half is the token request itself. Passing the caller's listener straight to getCUToken would forward its onBefore a second time. So the chain hands getCUToken a thin wrapper instead. It forwards onSuccess, onError, onAfter and onFinish to the caller and does not forward onBefore, because the caller already got it from the check. This wrapper is a small private static helper next to getCUToken, so the anonymous check listener stays readable. getCUToken keeps taking a SimpleResponseListener<GetTokenBean>, so its signature is still usable directly if anything else in the file ever needs the plain behaviour.

There is an edge case in the hand-off. getCUToken starts with its own login check and returns silently when the user is not logged in. If the user logs out between sending the check and receiving its success, the current code calls getCUToken, nothing is sent, and the chain just stops. Under the new rule that would be worse: the caller would have had onBefore and then nothing at all, because the check's onAfter and onFinish would be suppressed on the assumption that the token request will deliver them. So getCUToken needs to report whether it sent anything.

It is private, so I change it from void to boolean: false when the login check fails, true after the request is handed to HttpUtils. chained is set from that return value. In the logged-out race, chained stays false, and the check's own onAfter and onFinish still close the operation for the caller.

checkCUToken itself and getQuickOrderNumber, which is not part of this flow, stay as they are. The early return in stableCoinConfig when nobody is logged in also stays. In that case the caller gets no callback at all, which is balanced: no onBefore and no onAfter. getStpToken is unrelated, and the flutter network code that merges its map keeps getting the same map.

Here is a concrete case. Take a logged-in user whose c_token check passes and whose token fetch succeeds. Today the caller sees onBefore, onAfter and onFinish from the check, then onBefore, onSuccess(GetTokenBean), onAfter and onFinish from the token request. That is seven callbacks, with onBefore, onAfter and onFinish twice each. With the new lines the caller sees onBefore from the check, then onSuccess, onAfter and onFinish from the token request. That is four callbacks, each once.

Now take a check that returns a bean isFiatSuccess rejects. Today and afterwards alike, the caller sees onBefore, onAfter and onFinish once, with no onSuccess and no onError. chained never becomes true on that path, so nothing changes there.

When the check request errors, the caller sees onBefore, onError, onAfter and onFinish, the same as now. When the check passes but the token request errors, today the caller sees the check's triple and then onBefore, onError, onAfter and onFinish again. Afterwards it sees onBefore, onError, onAfter and onFinish, once each.

The comments need to follow the behaviour. The class header should state that the caller observes the chain as one request, with a single onBefore and a single onAfter and onFinish. The comment above the anonymous listener currently says onAfter and onFinish of the check are always forwarded, and must now say they are forwarded only when the chain stops at the check. The comment in onSuccess should mention that the hand-off goes through the wrapper, and that a getCUToken that sends nothing leaves the check to close the chain. getCUToken's javadoc gains a line about the return value.

A test should pin the callback sequence for each path: check error, check rejected, check passes with token success, and check passes with token error. For each path it should count onBefore, onAfter and onFinish on the caller's listener and expect exactly one of each. It should also cover the logout race, with the login state flipping between the two requests, and expect onAfter and onFinish from the check while getCUToken sends nothing. If possible, it should also assert that HttpUtils delivers onSuccess before onAfter for the check request, since the flag depends on that order.

@@ -2,7 +2,9 @@
  * Wraps a few HTTP calls around the STP token flow. Each request is built with BParamsBuilder and
  * sent through HttpUtils, and the result is parsed into a bean and delivered to a
  * SimpleResponseListener. stableCoinConfig chains the two private calls: it checks the c_token
- * first and fetches the CUToken only when that check succeeds. getStpToken turns the token bean
+ * first and fetches the CUToken only when that check succeeds. The caller's listener sees the chain
+ * as one request: a single onBefore at the start and a single onAfter and onFinish from whichever
+ * request ends the chain. getStpToken turns the token bean
  * cached in UserManager into a key/value map, and getQuickOrderNumber merges that map into its
  * query parameters.
  */
@@ -49,10 +51,12 @@
 
     /**
      * 获取CUToken
-     */
-    private static void getCUToken(final SimpleResponseListener<GetTokenBean> listener) {
+     *
+     * @return true when the request was sent, false when no user is logged in and nothing is sent
+     */
+    private static boolean getCUToken(final SimpleResponseListener<GetTokenBean> listener) {
         if (!UserManager.getInstance().isLogin()) {
-            return;
+            return false;
         }
         AbstractParams getParams = BParamsBuilder
                 .get()
@@ -66,6 +70,41 @@
         getParams.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
 
         HttpUtils.getInstance().request(getParams, GetTokenBean.class, listener);
+        return true;
+    }
+
+    /**
+     * Wraps the caller's listener for the getCUToken request of the stableCoinConfig chain. The
+     * caller already received onBefore from the check request, so it is not forwarded again; every
+     * other callback of the token request reaches the caller.
+     */
+    private static SimpleResponseListener<GetTokenBean> continuation(final SimpleResponseListener<GetTokenBean> listener) {
+        return new SimpleResponseListener<GetTokenBean>() {
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                listener.onAfter();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                listener.onFinish();
+            }
+
+            @Override
+            public void onSuccess(GetTokenBean bean) {
+                super.onSuccess(bean);
+                listener.onSuccess(bean);
+            }
+        };
     }
 
     /**
@@ -112,14 +151,20 @@
             return;
         }
 
-        // The anonymous listener forwards onBefore, onAfter, onError and onFinish of the check
-        // request to the caller's listener, so the caller sees that request's lifecycle.
+        // The anonymous listener forwards onBefore and onError of the check request to the
+        // caller's listener. onAfter and onFinish of the check are forwarded only when the chain
+        // stops at the check; once getCUToken is sent, the caller's onAfter and onFinish come
+        // from that second request, so each lifecycle callback reaches the caller once.
         checkCUToken(new SimpleResponseListener<CheckTokenBean>() {
+
+            private boolean chained;
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                listener.onAfter();
+                if (!chained) {
+                    listener.onAfter();
+                }
             }
 
             @Override
@@ -137,17 +182,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                listener.onFinish();
+                if (!chained) {
+                    listener.onFinish();
+                }
             }
 
             @Override
             public void onSuccess(CheckTokenBean bean) {
                 super.onSuccess(bean);
                 // Only a response that CodeUtils.isFiatSuccess accepts leads on to getCUToken,
-                // which delivers its GetTokenBean to the same listener. Any other check result
-                // ends the chain with no onSuccess for the caller.
+                // which delivers its GetTokenBean to the same listener without a second onBefore.
+                // Any other check result ends the chain with no onSuccess for the caller. When
+                // getCUToken sends nothing, the check's own onAfter and onFinish close the chain.
                 if (CodeUtils.isFiatSuccess(bean, true)) {
-                    getCUToken(listener);
+                    chained = getCUToken(continuation(listener));
                 }
             }
         });
